In PhotoDamageAnnotationViewModel, opening, creating, editing, moving and removing an annotation only works while a screen is observing the LiveData. Otherwise these calls silently do nothing, change a damage that is no longer selected, or crash just after creating a new one. They should always act on the damages the report holds at the time of the call and on the current selection, whether or not anything is observing. A newly created annotation should also reach selection observers without waiting for the list to refresh. Positions, ordering and the public methods should stay as they are.

The view model mixes two roles. curPhoto, annotations and selectedNote exist so that a screen can observe them, but the methods that change damages also read them back through .value as if they were ordinary fields. That is only safe while an observer is active, because a LiveData built with Transformations subscribes to its source only during that time. Without an observer, .value is either null or whatever was last delivered.

The simplest failure is at start-up. openAnnotationAt asks damageCount for the number of damages, and damageCount needs curPhoto.value. Suppose the report has three damages whose own index fields are 0, 1 and 2, and openAnnotationAt(1) runs before anything observes curPhoto. Today curPhoto.value is null, damageCount returns 0, the loop never runs and nothing is selected. The caller gets no sign that its request was dropped. The activity passes an index from its intent to this method, so an early call is a natural thing to write.

The second failure is a stale selection. unselectAnnotation only sets selectedNoteIndex to null. If selectedNote has no active observer at that moment, selectedNote.value still holds the previous damage, so a later editDamageDescription("scratch") writes onto a damage the user has already left. The reverse also happens: after a new index is set, the edit goes to the old damage or to none.

The third failure is a crash during creation. createAnnotation stores the index returned by createDamage and immediately reads selectedNote.value?.choice!!. selectedNote looks that index up in the list that annotations last emitted. With three annotations and a returned index of 3, the check index >= annotationList.size is 3 >= 3, so the lookup gives null and the !! throws. By then the damage has already been created, but addInfos never runs for it. The present code works only if the report notifies its observers synchronously inside createDamage and the whole chain is active.

All three have one cause, so I want one remedy: the methods should ask the report, and the LiveData should only feed the screen. A private currentPhoto() takes the process from ReportProvider.report by processIndex, which is the same getProcess call that curPhoto maps. damagesOf(photo) builds the list of damages that exist, and selectedDamage() applies selectedNoteIndex to that list. Every public method that reads curPhoto, annotations or selectedNote back through .value then goes through these helpers instead.

I considered keeping the chain alive with observeForever inside the model. That would keep .value filled, but it needs matching cleanup, and creation would still depend on the list being refreshed before the next line runs. I also considered replacing the !! with default values in createAnnotation. That would hide the crash while passing a made-up choice to addInfos, so it is worse than reading the real damage.

The position rule has to survive unchanged. Today annotations leaves out any damage that comes back null, and selectedNoteIndex is a position in that shortened list. damagesOf uses mapNotNull over the same range, so it keeps both the order and the positions. An index of -1, or an index equal to the list size, still gives null, because getOrNull has exactly those bounds. Making the selection match each damage's own index field would be a separate decision, and it could change what existing callers get, so I leave it out.

annotations can use the process that curPhoto hands to it instead of reading curPhoto.value inside the mapping. A null process still produces an empty list. selectedNote keeps its structure, with switchMap on annotations and a map on selectedNoteIndex, so it emits on the same events as now. Only the lookup differs: it reads the damages at that moment, so an observer receives a newly created damage straight away instead of null until the next list arrives.

In createAnnotation I look up the new damage on the very process that created it, which is why selectedDamage accepts a photo. In the earlier example, damagesOf(process) then holds four damages, position 3 resolves, and addInfos receives the real description and choice. createAnnotationMatrix receives a WPProcess from its caller, so there I use the default and read the selected damage from the report. In both methods I keep a !! on the lookup, because a damage that cannot be found right after creation is still an error that should not pass quietly.

removeAnnotation needs some care with order. It has to resolve the damage before clearing the selection, since afterwards selectedDamage returns null. It also passes the damage to the same photo instance it was read from, in case removeDamage compares objects and not indexes. Observers still see the selection cleared before the damage disappears.

editDamageOval treats oval.index as a list position and throws when that position is out of range. I keep both behaviours by indexing directly into damagesOf(photo). Today nothing happens when annotations has no value yet, whereas from now on nothing happens only when there is no process. One small consequence is that a missing process no longer ends in an out-of-range exception on an empty list.

damageCount and damageAt keep their rule for choosing between drop-off and drop-in damages, and damageCount still gives 0 when there is no report. They take the photo as a parameter, so a count and the reads that follow it always use the same process. openAnnotationAt still stops at the first missing damage and still compares the damage's own index.

There are two assumptions to check. getProcess should return an object whose changes reach the report, not a detached copy; this is probably so, since getWPProcess already fetches its process afresh in the same way. Also, if ReportProvider.report is replaced during the model's life, the methods will follow the new report, while curPhoto stays tied to the one it was built with. damageCount already consults ReportProvider.report on every call, so this removes one mix of old and new. Rebuilding the list on each call costs a short walk over one photo's damages, which should be negligible.

Tests should run without any observer and use a report whose process has three damages. openAnnotationAt(1) followed by editDamageDescription must change the second damage, and unselectAnnotation followed by the same edit must change none. createAnnotation must call addInfos with the new damage's choice and not throw, and removeAnnotation must remove the selected damage. With an active observer, a test should pin that selectedNote emits the new damage on creation even if the report does not notify, and that a null damage in the middle still shifts later positions down by one.

@@ -2,9 +2,10 @@
  * Exposes the damage annotations of one photo process, picked by processIndex from the report in
  * ReportProvider, and tracks which annotation is selected. curPhoto maps the report LiveData to
  * that process, annotations rebuilds the damage list each time curPhoto emits, and selectedNote
- * combines that list with selectedNoteIndex. The edit and remove methods act on whatever
- * selectedNote holds, so an annotation has to be selected first. Transformed LiveData values only
- * stay current while something observes them. Instances are built through Factory.
+ * emits the damage that selectedNoteIndex points at. These values only stay current while something
+ * observes them, so the methods here never read them back: they take the process and the selected
+ * damage from the report on each call. The edit and remove methods act on the selected damage, so
+ * an annotation has to be selected first. Instances are built through Factory.
  */
 package com.talvivo.sdk.internal.damage_annotation
 
@@ -38,28 +39,17 @@
 
     var curPhotoMatrix: WPProcess? = getWPProcess()
 
-    val annotations: LiveData<List<IProcessInfos>> = Transformations.map(curPhoto) {
-        val annotations = mutableListOf<IProcessInfos>()
-        val count = damageCount()
-
-        for (i in 0 until count) {
-            val damage = damageAt(i)
-            if (damage != null) annotations.add(damage)
-        }
-        annotations
+    val annotations: LiveData<List<IProcessInfos>> = Transformations.map(curPhoto) { photo ->
+        damagesOf(photo)
     }
 
     /**
      * switchMap re-subscribes to selectedNoteIndex for each new list, so a change to either one
-     * recomputes the result. With 3 annotations, index 3 or -1 gives null.
-     */
-    val selectedNote: LiveData<IProcessInfos?> = Transformations.switchMap(annotations) { annotationList ->
-        Transformations.map(selectedNoteIndex) { index ->
-            if (annotationList == null || index == null || index < 0 || index >= annotationList.size)
-                null
-            else
-                annotationList[index]
-        }
+     * recomputes the result. The damage is read from the report at that moment, so one that
+     * annotations does not hold yet is found too. With 3 damages, index 3 or -1 gives null.
+     */
+    val selectedNote: LiveData<IProcessInfos?> = Transformations.switchMap(annotations) {
+        Transformations.map(selectedNoteIndex) { selectedDamage() }
     }
 
     /**
@@ -95,64 +85,84 @@
     }
 
     /**
-     * The index is selected before addInfos so that selectedNote can supply the description and
-     * choice it passes.
+     * The index is selected before addInfos so that selectedDamage can supply the description and
+     * choice it passes. This does not depend on selectedNote being observed.
      */
     fun createAnnotationMatrix(process: WPProcess, result: String, oval: RectF, processInfosDamages: ProcessInfosDamages) {
         process.updateLastChangeTime()
         selectedNoteIndex.value = processInfosDamages.index.toInt()
-        process.addInfos(processInfosDamages.index.toInt(),selectedNote.value?.description,selectedNote.value?.choice!!,0,oval.left,oval.top,oval.width(),oval.height())
+        val damage = selectedDamage()!!
+        process.addInfos(processInfosDamages.index.toInt(), damage.description, damage.choice, 0, oval.left, oval.top, oval.width(), oval.height())
         curPhotoMatrix = process
     }
 
     /**
-     * Does nothing when curPhoto has no value yet. The same tag goes to both createDamage and
-     * addInfos.
+     * Does nothing when the report or its process is missing. The same tag goes to both
+     * createDamage and addInfos. The new damage is looked up on the process that created it, so
+     * annotations does not have to be refreshed in between.
      */
     fun createAnnotation(tag: Int, oval: RectF) {
-        curPhoto.value?.let { process ->
+        currentPhoto()?.let { process ->
             selectedNoteIndex.value =
                     process.createDamage(tag, oval.left, oval.top, oval.width(), oval.height())
-            process.addInfos(selectedNoteIndex.value!!,selectedNote.value?.description,selectedNote.value?.choice!!,tag, oval.left, oval.top, oval.width(), oval.height())
-        }
-    }
-
-    private fun damageCount(): Int {
-        ReportProvider.report?.let { report ->
-            curPhoto.value?.let { photo ->
-                return if (dropin.not() && report.isDropin.not() && report.dropoff)
-                    photo.dropoffDamageCount()
-                else
-                    photo.dropinDamageCount()
-            }
-        }
-
-        // Reached when either the report or the photo is missing.
-        return 0
+            val damage = selectedDamage(process)!!
+            process.addInfos(selectedNoteIndex.value!!, damage.description, damage.choice, tag, oval.left, oval.top, oval.width(), oval.height())
+        }
+    }
+
+    /**
+     * Asks the report itself, so the process is available even while nothing observes curPhoto.
+     */
+    private fun currentPhoto(): IProcess? {
+        return ReportProvider.report?.getProcess(processIndex)
+    }
+
+    /**
+     * Gives null when nothing is selected or when the selected position is outside the list.
+     * Callers that go on to change the process pass it in, so that the damage belongs to it.
+     */
+    private fun selectedDamage(photo: IProcess? = currentPhoto()): IProcessInfos? {
+        return selectedNoteIndex.value?.let { index -> damagesOf(photo).getOrNull(index) }
+    }
+
+    /**
+     * Leaves out missing damages, so a position in this list can be lower than the index given to
+     * damageAt. selectedNoteIndex is a position in this list.
+     */
+    private fun damagesOf(photo: IProcess?): List<IProcessInfos> {
+        if (photo == null) return emptyList()
+
+        return (0 until damageCount(photo)).mapNotNull { i -> damageAt(photo, i) }
+    }
+
+    private fun damageCount(photo: IProcess): Int {
+        val report = ReportProvider.report ?: return 0
+
+        return if (dropin.not() && report.isDropin.not() && report.dropoff)
+            photo.dropoffDamageCount()
+        else
+            photo.dropinDamageCount()
     }
 
     /**
      * Uses the same branch rule as damageCount, so its indexes match that count.
      */
-    private fun damageAt(index: Int): IProcessInfos? {
-        ReportProvider.report?.let { report ->
-            curPhoto.value?.let { photo ->
-                return if (dropin.not() && report.isDropin.not() && report.dropoff)
-                    photo.dropoffDamageGet(index)
-                else
-                    photo.dropinDamageGet(index)
-            }
-        }
-
-        return null
+    private fun damageAt(photo: IProcess, index: Int): IProcessInfos? {
+        val report = ReportProvider.report ?: return null
+
+        return if (dropin.not() && report.isDropin.not() && report.dropoff)
+            photo.dropoffDamageGet(index)
+        else
+            photo.dropinDamageGet(index)
     }
 
     fun openAnnotationAt(index: Int) {
-        val count = damageCount()
+        val photo = currentPhoto() ?: return
+        val count = damageCount(photo)
         // Matches on each damage's own index field rather than its list position. It stops without
         // selecting anything at the first missing damage.
         for (i in 0 until count) {
-            val annotation = damageAt(i) ?: return
+            val annotation = damageAt(photo, i) ?: return
             if (annotation.index == index) {
                 openAnnotation(annotation.index)
                 break
@@ -165,9 +175,11 @@
     }
 
     fun removeAnnotation() {
-        selectedNote.value?.let { selectedNote ->
+        val photo = currentPhoto() ?: return
+        // The damage is resolved first, because clearing the selection makes it unreachable.
+        selectedDamage(photo)?.let { damage ->
             unselectAnnotation()
-            curPhoto.value?.removeDamage(selectedNote)
+            photo.removeDamage(damage)
         }
     }
 
@@ -176,17 +188,17 @@
     }
 
     fun editDamageDescription(note: String?) {
-        selectedNote.value?.let { damage -> damage.description = note }
+        selectedDamage()?.let { damage -> damage.description = note }
     }
 
     fun editChoice(choice: Int) {
-        selectedNote.value?.let { damage -> damage.choice = choice }
+        selectedDamage()?.let { damage -> damage.choice = choice }
     }
 
     fun editDamageOval(oval: DamageOval) {
-        // oval.index is used here as a position in the annotations list.
-        annotations.value?.get(oval.index)?.let {
-            annotations.value!![oval.index]?.setRect(oval.oval.left, oval.oval.top, oval.oval.width(), oval.oval.height())
+        // oval.index is used here as a position in damagesOf, the list that annotations emits.
+        currentPhoto()?.let { photo ->
+            damagesOf(photo)[oval.index].setRect(oval.oval.left, oval.oval.top, oval.oval.width(), oval.oval.height())
         }
     }
 
